The mock exam only builds if the asset's "timeline" and "competition" lists, and the stored rounds, each hold at least as many entries as "no_competition" declares. If any of them is shorter, or "timeline" or "competition" is missing, the constructor fails with an index or null error. Nothing loads, and isLoaded() never gets a chance to say anything. The exam should build every competition the data does support. Callers should be able to tell when fewer competitions were built than declared, the same way they can already tell when competition subjects are missing.

The constructor reads `competitionCount` from "no_competition". It parses the "competition" list and the "timeline" array separately. It then loops from 0 to `competitionCount`, indexing `timeStamps[i]`, `competition.get(i)` and `rounds.get(i)`. The comment above the loop states the precondition outright: all three must hold at least `competitionCount` entries. Another comment notes that the pre-sized `timeStamps` array is thrown away and replaced by the parsed one, so its length comes from "timeline". Nothing reconciles these counts. A short "timeline" gives an ArrayIndexOutOfBoundsException, and a short "competition" list gives an IndexOutOfBoundsException. If a key is absent, Gson's `fromJson` on a null string probably returns null, and the loop then fails with a NullPointerException.

In every one of those cases the exception leaves the constructor. `loaded` is never set, but nobody can ask `isLoaded()` either, because no object exists. The repository's `mockExam = new MockExam()` fails, and the whole challenge screen is probably lost over a mismatch between one count and one list.

The file already solves the same problem for subjects. `subjectNames` is padded when "com_subjects" lists fewer names than `subjectCount`, and `hasMissingSubjects()` tells callers about it. `ChallengeRoundFragment` uses that to decide whether to prompt the user. I want competitions to follow the same idea: build what the data supports and expose the shortfall. I will not invent filler competitions. A competition needs a real timestamp and a real title, and there is nothing sensible to pad with.

I considered clamping `competitionCount` itself down to what was built. I rejected it. That field is passed to `Round.getOrCreateRounds`, which probably persists rounds, and I do not want a malformed asset to change what gets stored. I also want callers to keep seeing the declared count. So `competitionCount` stays as parsed and the `getOrCreateRounds` call is untouched. Only the loop bound changes. It becomes the minimum of `competitionCount`, `timeStamps.length`, `competition.size()` and `rounds.size()`. A new public `hasMissingCompetitions()` returns `competitionCount > competitions.size()`, mirroring `hasMissingSubjects()`.

For the bound to be computable, both parsed values must be non-null. I keep the empty `ArrayList` and an empty `Integer[0]` as fallbacks, and replace each only when Gson returns something. That also lets the old "array sized above is replaced" comment go: the initial array is now a real default rather than dead code, and the comment has to say so. The `loaded` comment claims it is set "only after every competition is built", which will no longer be true. It becomes: set once the supported competitions are built. `loaded` stays true in the partial case, and the shortfall is reported separately.

Take "no_competition" = "3", "timeline" = "[100,200]", and three competition titles, assuming `rounds` has three entries. Today the loop reaches i = 2 and `timeStamps[2]` throws ArrayIndexOutOfBoundsException, so no exam exists. With the new bound, `available` = min(3, min(2, 3)) = 2, then min(2, 3) = 2. Competitions 1 and 2 are built with timestamps 100 and 200. `competitionCount` is still 3, `hasMissingCompetitions()` returns true, and `isLoaded()` returns true. Second example: "timeline" is missing entirely. Today `timeStamps` becomes null and `timeStamps[0]` throws. With the change, `timeStamps` stays empty, `available` is 0, `competitions` is an empty list, and the shortfall is reported.

Well-formed assets, where every list is at least `competitionCount` long, give `available == competitionCount`. For them the loop, the numbering from 1, the shared `duration` and the rounds passed in are exactly what they are today. Extra trailing entries in "timeline" or "competition" are still ignored, as before. Callers index `competitions.get(round - 1)` with rounds that probably come from the adapter over `competitions`, so a shorter list should stay in range. Whether the round screen should warn on `hasMissingCompetitions()` still has to be decided and checked there. I also leave a null element inside "timeline" alone; it is a separate question of what a blank timestamp should mean.

A test should cover three cases. First, a matching asset yields `competitionCount` competitions and no shortfall. Second, a short "timeline" and, separately, a short "competition" list each yield the shorter number of competitions, with `hasMissingCompetitions()` true and `competitionCount` unchanged. Third, a missing "timeline" key yields an empty list instead of an exception.

@@ -47,12 +47,18 @@
         this.competitionSubjects = AppConfig.gson.fromJson((String) data.get("com_subjects"), competitionSubjects.getClass());
 
         List<String> competition = new ArrayList<>();
-        competition = AppConfig.gson.fromJson((String) data.get("competition"), competition.getClass());
+        List<String> parsedCompetition = AppConfig.gson.fromJson((String) data.get("competition"), competition.getClass());
+        if (parsedCompetition != null) {
+            competition = parsedCompetition;
+        }
 
-        Integer[] timeStamps = new Integer[competitionCount];
-        // The array sized above is replaced by the parsed one, so its length comes from
-        // "timeline", not competitionCount.
-        timeStamps = AppConfig.gson.fromJson((String) data.get("timeline"), timeStamps.getClass());
+        Integer[] timeStamps = new Integer[0];
+        // The parsed array's length comes from "timeline", not competitionCount; a missing
+        // "timeline" leaves the empty array above in place.
+        Integer[] parsedTimeStamps = AppConfig.gson.fromJson((String) data.get("timeline"), timeStamps.getClass());
+        if (parsedTimeStamps != null) {
+            timeStamps = parsedTimeStamps;
+        }
 
         this.duration = Integer.valueOf((String) data.get("duration"));
 
@@ -71,14 +77,18 @@
 
         List<Round> rounds = Round.getOrCreateRounds(this.competitionCount, this.subjectNames);
 
-        // timeline, competition and rounds must each hold at least competitionCount entries. Round
-        // numbers start at 1, and every round shares the same duration.
-        for (int i = 0; i < this.competitionCount; i++) {
+        // Only as many competitions are built as timeline, competition and rounds all cover, up to
+        // competitionCount; hasMissingCompetitions reports a shortfall. Round numbers start at 1,
+        // and every round shares the same duration.
+        int available = Math.min(this.competitionCount, Math.min(timeStamps.length, competition.size()));
+        available = Math.min(available, rounds.size());
+        for (int i = 0; i < available; i++) {
             Competition competition1 = new Competition(i + 1, timeStamps[i], this.duration, competition.get(i), rounds.get(i));
             this.competitions.add(competition1);
         }
 
-        // Set only after every competition is built.
+        // Set once the competitions the asset supports are built, even when that is fewer than
+        // competitionCount.
         this.loaded = true;
 
     }
@@ -87,6 +97,10 @@
         return this.subjectCount > this.competitionSubjects.size();
     }
 
+    public boolean hasMissingCompetitions(){
+        return this.competitionCount > this.competitions.size();
+    }
+
     public boolean isLoaded(){
         return this.loaded;
     }
